The thumbnail grid only works properly when every item in its list is of the same kind. If a list holds both plain URL strings and QuestionImgList records, each row displays correctly, but tapping any of them crashes while the full-size preview is being prepared. A row whose item is neither kind is skipped when bound, so a recycled row can keep the previous item's picture and tap action.

Mixed lists should open a preview of all their images, starting at the tapped one. Unsupported items should show the default icon, ignore taps and stay out of the preview. Lists of a single kind must behave as they do now.

The adapter is generic over its item type and decides how to show each row from the runtime type of that row's item. A String is loaded directly, a QuestionImgList is loaded through its imgUrl, and each branch installs its own click handler. At bind time a list holding both kinds therefore works: every row asks only about itself.

The tap is where that stops being true. previewSampleImages treats the whole data list as MutableList<String>, and previewQuestionImages treats it as MutableList<QuestionImgList>. Both casts are unchecked, so nothing fails at the cast itself. The failure comes inside map, when an element is actually used as the assumed type. The decision made for one row is applied to every row, and that is the root of the crash.

Take a list with the string "a.png" first and a QuestionImgList labelled "X" second. Tapping the first row today enters previewSampleImages, builds an ImgItemDto for "a.png", then hits the record and throws a ClassCastException. Tapping the second row fails sooner, because the first element is not a QuestionImgList. With the new lines, both taps produce two ImgItemDto objects in list order, the second carrying its id, date and label, and clickPosition is 0 or 1 depending on the row.

The second weakness is the item that matches neither type. The present comment says plainly that such items get no image load and no click listener. For a fresh row that is harmless, but a RecyclerView reuses rows. If a holder was last bound to a string at position 0 and is then bound to an unsupported item at position 9, its ImageView keeps the old picture and its itemView keeps the old lambda, so a tap calls previewSampleImages with position 0, which throws a ClassCastException when map reaches the unsupported item. Nothing in the bind step undoes either.

I want one place that answers what an item looks like in the preview, and I want both the row and the preview list to use it. A private toPreviewImage takes any item and returns an ImgItemDto, or null when the item has no preview form. The String case passes only the URL, and the QuestionImgList case passes imgUrl, imgId, uploadDate and label as moduleName, which are exactly the arguments the two handlers pass now. That keeps lists of a single kind identical in content.

The smaller alternative is to keep two handlers and use filterIsInstance in each. That stops the crash, but a tap on a string would then preview only the strings and a tap on a record only the records, and the bind position would no longer match the shortened list. Someone swiping through the preview would silently miss images that sit in the same grid. A single handler over the whole list is both shorter and closer to what the grid shows.

Once unsupported items are left out of the preview, the adapter position cannot be sent as it is. For the list of an unsupported item, "a.png" and "b.png", tapping "b.png" happens at position 2, while the preview holds only two images and needs index 1. So previewImages walks the data once, adds each previewable image, and when it reaches the tapped position records the current size of the result as the click index. When nothing is skipped, that size equals the position, so existing lists send the same number. I considered counting in a separate pass, but one loop keeps the list and its index from drifting apart.

For the picture, I use one Glide call for every row, with a nullable URL chosen by type. A null model makes Glide fall back to the placeholder when no fallback or error drawable is set, so an unsupported row ends up with default_icon. Going through into on the same ImageView also replaces any request still running for the previous item, which setting a drawable by hand would not do. Strings and records keep the same source and the same placeholder.

The tap rule must not be derived from that URL being null. A record with no imgUrl may be possible, and today such a row is tappable and takes part in the preview. I therefore test toPreviewImage instead, which gives null only for an unsupported type. In that case I clear the listener and then set isClickable to false, in that order, because setOnClickListener marks the view clickable even when it is given null. Binding a supported item later makes the row clickable again through the same call.

One thing still has to be checked: whether the base adapter installs its own click listener on itemView before onBind runs. If it does, an unsupported row would lose it here, just as supported rows already have it overwritten. I think that is the right outcome for a row that should ignore taps, but it is worth a look at the base class.

The public surface does not move. The constructor keeps its parameters and defaults, and BaseProcessViewHolder, which passes a list of image URLs with the sample flag set to true, probably holds only strings, so it gets the same pictures, preview entries and index as before. The keys "images" and "clickPosition" stay, and the images value is still a mutable list of ImgItemDto. The View parameter of the old handlers is never used in their bodies, so the new one does without it. The comments that describe two handlers and skipped rows need rewriting, since they would otherwise be false.

Tests should pin down the mixed list first: both kinds present, a tap on each, and the intent extras checked for order, metadata and index. A second case should put an unsupported item ahead of the tapped one and expect the index to shift down by one. A third should bind one holder to a string and then to an unsupported item, expecting no listener and a row that is not clickable. Lists of only strings and only records deserve a case each, with clickPosition equal to the tapped position, to guard what callers rely on now.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails whose items are either URL strings or QuestionImgList records,
  * and opens a full-size preview when one is tapped. onBind first picks the caption block's
  * contents: the sampleImg flag wins over the item type. It then uses the item's runtime type to
- * choose the Glide source and the click handler. Each handler turns the whole data list into
- * ImgItemDto objects and starts PreviewResultImgActivity with that list and the tapped index.
+ * choose the Glide source and to decide whether the row can be tapped. A tap turns every
+ * previewable item of the data list, whichever of the two types it has, into an ImgItemDto and
+ * starts PreviewResultImgActivity with that list and the index of the tapped image in it.
  */
 package com.lordator.red.trail.ui.universalquickentry.adapter
 
@@ -24,6 +25,9 @@
 /**
  * When sampleImg is true, every row shows the fixed sample caption whatever its item type, but the
  * image still loads by type.
+ *
+ * One list may mix URL strings and QuestionImgList records. Items of any other type show the
+ * default icon, cannot be tapped and are left out of the preview.
  */
 class UQESampleImgAdapter<T>(
     context: Context, dataList: List<T>, resId: Int, private val sampleImg: Boolean = false
@@ -57,53 +61,59 @@
             tvDesc.text = ""
             lySampleImg.visibility = View.GONE
         }
-        // Items that are neither String nor QuestionImgList get no image load and no click
-        // listener.
-        if (t is String) {
-            Glide.with(context).load(t).placeholder(R.drawable.default_icon).into(imageView)
-            holder.itemView.setOnClickListener { v ->
-                previewSampleImages(position, v)
+        // Every row goes through Glide, so a recycled row never keeps the previous item's picture;
+        // a null url leaves the placeholder showing.
+        val imageUrl: String? = when (t) {
+            is String -> t
+            is QuestionImgList -> t.imgUrl
+            else -> null
+        }
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.default_icon).into(imageView)
+
+        if (toPreviewImage(t) != null) {
+            holder.itemView.setOnClickListener {
+                previewImages(position)
             }
-        }
-
-        if (t is QuestionImgList) {
-            Glide.with(context).load(t.imgUrl).placeholder(R.drawable.default_icon)
-                .into(imageView)
-            holder.itemView.setOnClickListener { v ->
-                previewQuestionImages(position, v)
-            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     /**
      * 预览大图
      */
-    private fun previewSampleImages(position: Int, v: View) {
+    private fun previewImages(position: Int) {
+        val images = mutableListOf<ImgItemDto>()
+        // Skipped items shift the images after them, so the index is taken from the preview list.
+        var clickPosition = 0
+        (data as List<*>).forEachIndexed { index, item ->
+            val image = toPreviewImage(item) ?: return@forEachIndexed
+            if (index == position) {
+                clickPosition = images.size
+            }
+            images.add(image)
+        }
         AnkoInternals.internalStartActivity(
             context, PreviewResultImgActivity::class.java, arrayOf(
-                "images" to (data as MutableList<String>).map {
-                    ImgItemDto(it)
-                }.toMutableList(),
-                "clickPosition" to position
+                "images" to images,
+                "clickPosition" to clickPosition
             )
         )
     }
 
     /**
-     * 预览大图
+     * Preview form of one list item, or null when its type cannot be previewed. A
+     * QuestionImgList also carries its id, date and label as moduleName.
      */
-    private fun previewQuestionImages(position: Int, v: View) {
-        AnkoInternals.internalStartActivity(
-            context, PreviewResultImgActivity::class.java, arrayOf(
-                "images" to (data as MutableList<QuestionImgList>).map {
-                    // List order is kept, so clickPosition indexes the same image in the preview,
-                    // now carrying its id, date and label as moduleName.
-                    ImgItemDto(
-                        it.imgUrl, imgId = it.imgId, uploadDate = it.uploadDate, moduleName = it.label
-                    )
-                }.toMutableList(),
-                "clickPosition" to position
+    private fun toPreviewImage(item: Any?): ImgItemDto? {
+        return when (item) {
+            is String -> ImgItemDto(item)
+            is QuestionImgList -> ImgItemDto(
+                item.imgUrl, imgId = item.imgId, uploadDate = item.uploadDate, moduleName = item.label
             )
-        )
+            else -> null
+        }
     }
 }
